The voucher detail screen handles failures badly. When reloading a voucher fails, the screen closes even though a loaded voucher is already on display. A voucher with no start date, or with a currency or state the app does not know, makes the screen throw. When the first page of transactions fails to load, the user is told nothing.

Close the screen only if no voucher has ever loaded. Show a dash for a missing start date and the raw code for an unknown currency, and offer no enable/disable action for an unknown state. Report every failed transaction load, with the general error text when the failure carries no message.

The voucher fetch has a single failure path. Whatever the circumstances, getVoucher shows R.string.error and calls finishActivity. That is right for the first fetch, because without a voucher there is nothing to show. The same function probably also serves pull-to-refresh and the reload after a status change, and in those cases a complete voucher is already on screen. One dropped request then throws the user out of a page that was still useful.

The fragment already holds what is needed to tell the two cases apart. The voucher field is assigned in the first statement of updateUiVoucherData, so it is null only while no fetch has succeeded. Checking it in the failure callback is enough, and a separate flag for "first load" would only duplicate that state. The toast stays in both cases, so a failed reload is still announced, and finishActivity runs only when voucher is null.

Keeping the old voucher has a cost: its data can be stale. If a status change succeeds on the server and the reload after it fails, the label and the menu item keep naming the earlier state until another reload works. I accept this, because the error toast tells the user that the reload failed and the other fields remain readable. Guessing the new state locally would mean inventing server data, so I leave that alone.

The second group of problems is values in a successful response. The validity text asserts response.fromEffectiveDate!! in both branches, so a null start throws whether or not an end date exists. Hiding the whole line would lose a known end date, and a new "valid until" string would need a resource outside this class. Putting "-" where the start date goes works with both existing strings and needs no translation. With a null start and a null end, the present lines throw a NullPointerException, while the new ones format wallet_voucher_validity_from with "-". With a null start and a real end date, the end date still appears.

The currency has the same weakness. Currency.valueOf(response.currency) throws IllegalArgumentException when no constant matches, so a currency introduced on the server first would break the screen in an older app. Assuming "XYZ" is not a constant, it throws today. With the lookup over Currency.values() it finds nothing, and currencyTitle becomes "XYZ". I prefer the lookup to a try/catch around the existing expression, because a catch would also swallow an IllegalArgumentException raised inside Formatter.getCurrencyTitle. A raw code is less polished than a title, but it is correct, and leaving the currency out would make an amount ambiguous.

The menu has a matching trap. setTitleAndIconEnableOrDisableMenuItem calls VoucherTypes.valueOf(it.stateType), which throws for an unknown state. Comparing the string with the constants' names, which already works for the three known types, leaves room for an else branch. A stateType of "EXPIRED", if it is no constant, throws today and afterwards just sets isVisible to false on the item. Hiding is better than offering "enable" as a default, since the app cannot know which transition is valid from a state it does not recognise. ACTIVE still offers disable, and PENDING and DONE still offer enable.

The transaction list has the opposite fault: it is too quiet. The when that picks an error looks at append and prepend, both in source and in the combined states, but never at refresh. A failed first page is reported as a refresh error, so the when falls through to null and no toast appears. The empty-list text does not show either if it depends on a refresh that is not loading, as is probably the case, so the user would be left with a blank area and no explanation.

I replace that when with a chain of safe casts that starts with the two refresh states and then keeps the existing order: source append, source prepend, combined append, combined prepend. Refresh comes first because a failed refresh concerns the whole list, while the others concern one more page. The toast also passes it.error.message directly, and a Throwable's message may be null, so I fall back to getString(R.string.error). An error with the message "timeout" still shows "timeout", but one without a message now shows the general text.

One side effect is that a reload with no connection may raise two toasts, one for the voucher and one for the transactions. They are two separate requests and either can fail alone, so I do not try to merge the messages. RouterActivity creates the fragment with its no-argument constructor, and nothing here affects that.

Tests should pin down both sides of the fetch failure: the activity finishes when the first fetch fails, and stays open with its fields intact when a later one fails. Others should feed in a null start date with and without an end date, an unknown currency and an unknown state, and check the text or the hidden item. For paging, a source whose first load fails should produce exactly one message, including when its exception has no message of its own.

@@ -153,8 +153,8 @@
     }
 
     /**
-     * Without the voucher the screen has nothing to show, so a failed fetch shows an error toast
-     * and closes it.
+     * A failed fetch shows an error toast. The screen closes only when no voucher has been loaded
+     * yet, because it then has nothing to show; a failed reload keeps the last loaded voucher.
      */
     private fun getVoucher() {
         execute(
@@ -163,7 +163,9 @@
             updateUiVoucherData(response)
         }.failure {
             toast(R.string.error)
-            finishActivity()
+            if (voucher == null) {
+                finishActivity()
+            }
         }
     }
 
@@ -184,25 +186,29 @@
         binding.voucherDetailNumberTV.text =
             getString(R.string.wallet_voucher_number, formatNumber(response.reference))
         with(binding.voucherDetailExpireTV) {
-            // With no end date only the start is shown. fromEffectiveDate is asserted non-null, so
-            // a null start throws.
+            // A missing start date is shown as a dash, so a known end date is still displayed.
+            val startDate = response.fromEffectiveDate?.let { date ->
+                messenger().formatter.formatDateGeneric(date)
+            } ?: "-"
+            // With no end date only the start is shown.
             if (response.toEffectiveDate == null) {
                 text = getString(
                     R.string.wallet_voucher_validity_from,
-                    messenger().formatter.formatDateGeneric(response.fromEffectiveDate!!)
+                    startDate
                 )
             } else {
                 text = getString(
                     R.string.wallet_voucher_validity,
-                    messenger().formatter.formatDateGeneric(response.fromEffectiveDate!!),
+                    startDate,
                     messenger().formatter.formatDateGeneric(response.toEffectiveDate!!)
                 )
             }
         }
 
-        // Currency.valueOf throws IllegalArgumentException if the response currency matches no
-        // enum constant.
-        val currencyTitle = Formatter.getCurrencyTitle(Currency.valueOf(response.currency))
+        // A currency that matches no enum constant has no title, so its raw code is shown.
+        val currencyTitle = Currency.values().firstOrNull { it.name == response.currency }
+            ?.let { Formatter.getCurrencyTitle(it) }
+            ?: response.currency
 
         // The ceiling line is made visible only when a target sum exists; otherwise the view keeps
         // its layout visibility.
@@ -330,23 +336,16 @@
                 }
 
                 // Error handling, jika ada
-                val error = when {
-                    loadStates.source.append is LoadState.Error -> {
-                        loadStates.source.append as LoadState.Error
-                    }
-                    loadStates.source.prepend is LoadState.Error -> {
-                        loadStates.source.prepend as LoadState.Error
-                    }
-                    loadStates.append is LoadState.Error -> {
-                        loadStates.append as LoadState.Error
-                    }
-                    loadStates.prepend is LoadState.Error -> {
-                        loadStates.prepend as LoadState.Error
-                    }
-                    else -> null
-                }
+                // A failed first page arrives as a refresh error, so refresh is checked first.
+                val error = loadStates.source.refresh as? LoadState.Error
+                    ?: loadStates.refresh as? LoadState.Error
+                    ?: loadStates.source.append as? LoadState.Error
+                    ?: loadStates.source.prepend as? LoadState.Error
+                    ?: loadStates.append as? LoadState.Error
+                    ?: loadStates.prepend as? LoadState.Error
                 error?.let {
-                    toast(it.error.message)
+                    // The exception may carry no message of its own.
+                    toast(it.error.message ?: getString(R.string.error))
                 }
             }
         }
@@ -395,24 +394,28 @@
 
     /**
      * The menu item names the action, not the current state: an active voucher offers disable, a
-     * pending or done one offers enable. VoucherTypes.valueOf throws on an unknown stateType.
+     * pending or done one offers enable. For an unknown stateType no action is known to be valid,
+     * so the item is hidden.
      */
     private fun setTitleAndIconEnableOrDisableMenuItem(menu: Menu) {
         voucher?.let {
-            when(VoucherTypes.valueOf(it.stateType)) {
-                VoucherTypes.ACTIVE -> {
+            when(it.stateType) {
+                VoucherTypes.ACTIVE.name -> {
                     with(menu.findItem(R.id.enableOrDisable)) {
                         setTitle(R.string.wallet_voucher_disable)
                         setIcon(R.drawable.ic_deactive_icon)
                         isVisible = true
                     }
                 }
-                VoucherTypes.PENDING, VoucherTypes.DONE -> {
+                VoucherTypes.PENDING.name, VoucherTypes.DONE.name -> {
                     with(menu.findItem(R.id.enableOrDisable)) {
                         setTitle(R.string.wallet_voucher_enable)
                         setIcon(R.drawable.ic_active_icon)
                         isVisible = true
                     }
+                }
+                else -> {
+                    menu.findItem(R.id.enableOrDisable).isVisible = false
                 }
             }
         }
